Activities that the Robolectric test base starts for a test are created, started and resumed, but nothing ever pauses, stops or destroys them. Their teardown code (listeners, dialogs, pending work) never runs, so it goes untested, and whatever they leave behind can leak into the next test, much as a showing progress dialog already did. Every activity a test launches should be torn down, newest first, once the test ends. Tests should also be able to destroy a launched activity part-way through, to check what leaving a screen does.

Today `launch` resolves the activity class from the intent's component, calls `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The controller that could move the activity further through its lifecycle is dropped right there. So every screen a test opens stays resumed until the sandbox is thrown away, and `onPause`, `onStop` and `onDestroy` never run under test. The base class already shows the cost of leftover state: it has an `@After` that dismisses the singleton `CustomProgressDialog`, because one left showing breaks the next test's first `show()`. Activities are the bigger version of that same problem, and the base class is the one place that sees every launch.

The fix is to remember each controller that `launch` creates and to tear them down after the test. `launch` is static, and subclasses call it without qualification from their test methods. I keep it static so that any static helper in a subclass that calls it still compiles. That means the record of launched controllers has to be a static field too. I use a `Deque` and `push`, so the newest launch sits at the head. Popping then destroys the most recently opened screen first, the way a back stack unwinds. For example, a test that does `launch(nextStarted(home))` to open `CreateAddressActivity` ends with that activity destroyed first and the home activity second. Under the present lines both simply stay resumed.

Because the field is static and Robolectric can reuse a sandbox across tests, the deque must be empty when a test ends, even if a teardown throws. The teardown loop pops each controller before destroying it and runs inside a `try` with a `finally` that clears the deque. If one activity's `onDestroy` fails, the failure still surfaces, and no stale controller carries over into the next test.

Ordering against the progress dialog matters. The dialog is probably shown on an activity's window. Destroying that activity while the dialog is still showing would leak a window, and the dialog singleton could end up tied to a dead activity. JUnit gives no order between two `@After` methods in the same class, so I cannot simply add a second one. Instead `dismissProgressDialog` loses its annotation and becomes a plain public method. A new `@After` method, `closeActivities`, calls it first and then unwinds the activities. The name `dismissProgressDialog` stays, and so does its behaviour. Any subclass that overrides it is still reached through the virtual call. Its comment stays true as written. The new method gets its own comment describing the order.

For the teardown itself I call `pause().stop().destroy()` on each controller. That is the standard Robolectric way to walk a resumed activity down, and every activity `launch` makes has been resumed by `setup()`. I do not run the looper with `waitFor` after destroying. Tasks the activity posted would then run against a destroyed activity and could fail the test for reasons that have nothing to do with it. The controller calls already idle the main looper as they go, which is enough.

Tests also need to drive the lifecycle on purpose, for instance to check that leaving a screen cancels a request or dismisses a dialog. So I add a public static `destroy(Activity)`. It looks up the controller whose `get()` is the same instance, removes it from the deque, and tears it down the same way. After that, the end-of-test teardown does not touch the activity again, so nothing is paused twice. If a test passes an activity it built some other way, the method throws an `IllegalArgumentException` whose message starts with "not launched by this test: ". Silently ignoring such a call would let the test believe teardown happened. For example, a test that launches home and then `CreateAddressActivity`, then calls `destroy(create)`, leaves only home in the deque, and `closeActivities` destroys just that one.

I considered making `launch` return the controller instead, or adding an overload that does. Changing the return type would break every caller that assigns the result to an activity type, such as `CreateAddressActivity create = launch(...)` or `AllCategoriesActivity all = launch(...)`. A parallel overload would leave two ways to launch, and only one of them would be cleaned up. Keeping the controller inside the base class means every existing call gains teardown without any change.

Identity comparison with `==` in `destroy` is deliberate. Two launches of the same activity class are different instances, and the caller means the exact one it holds. The lookup walks the deque from the newest entry, which is usually the one being closed. The deque is only ever touched from the test thread, so it needs no synchronisation. Backend replies arrive on other threads but only post to the main looper.

Several supporting changes go with this. `ActivityController` needs an import from Robolectric, which the file already uses, and `ArrayDeque`, `Deque` and `Iterator` need imports from the standard library. The class comment and the `launch` comment must now mention that launched activities are destroyed when the test ends, because "creates, starts and resumes" alone would hide that.

What a test should pin down: after a test that opened screens through `launch`, those activities report `isDestroyed()` once teardown has run. Calling `destroy` on a launched activity destroys it immediately and does not destroy it a second time at the end. Calling it on an activity not obtained from `launch` fails with the message above. The existing tests keep working unchanged: `launch` returns the same activity it returns now, and `waitFor`, `stepUntil`, `click`, `type`, `text` and `nextStarted` are untouched.

@@ -13,7 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -21,9 +25,15 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Runs the app under Robolectric against a fresh backend stand-in. */
+/**
+ * Runs the app under Robolectric against a fresh backend stand-in, and destroys every activity
+ * the test launched once it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+    /** Controllers of the activities launched in the current test, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
+
     protected Backend backend;
 
     @Before
@@ -32,9 +42,24 @@
     }
 
     /** The app keeps one progress dialog in a static; one left showing breaks the next test's first show(). */
-    @After
     public void dismissProgressDialog() {
         CustomProgressDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Dismisses the progress dialog, then pauses, stops and destroys every activity this test
+     * launched and did not destroy itself, newest first, so that none lives on into the next test.
+     */
+    @After
+    public void closeActivities() {
+        dismissProgressDialog();
+        try {
+            while (!launched.isEmpty()) {
+                tearDown(launched.pop());
+            }
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the stand-in on other threads). */
@@ -69,11 +94,34 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names. It is destroyed when the
+     * test ends, unless the test destroys it first.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.push(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity that launch created, as leaving it would. */
+    public static void destroy(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> it = launched.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                tearDown(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not launched by this test: " + activity);
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     public static String text(View root, int id) {
